The stacked fragment value list says it is a read-only list, but it can only be read by index and counted. Searching it, testing whether it holds a value, copying it into an array, and even asking whether it is read-only all throw. Code that takes it as an ordinary list of doubles fails on harmless queries. These queries should work on the stacked values, with NaN throughout when nothing is stacked, and a copy that does not fit should be refused before anything is written. Indexed reads must not change. Changing or enumerating the list stays unsupported, and the comments should say so correctly.

The class presents itself as a list of Double, and its header calls it a read-only list view. In practice indexOf, contains, copyTo and getIsReadOnly each consist of a single throw of UnsupportedOperationException. None of these four changes anything, so refusing them is not what read-only means. The oddest is getIsReadOnly, because the one question the type can answer without looking at any data is the one it declines to answer.

The comment above indexOf adds to the confusion. It says that getItem, getCount, getTypeInfo and the enumerator accessors are usable, yet getEnumerator throws and getEnumeratorObject merely calls it. Someone who trusts that sentence picks enumeration and gets an exception at run time. Whatever I do about the queries, that sentence has to go, and its replacement has to match the methods.

The fragment code builds this view only when it has a value column and hands it to its value helper, so the list travels as a general list argument. The receiving side probably sticks to the count and the indexed read today, since anything else would fail. That makes the gap quiet rather than harmless: the next helper that copies the values or looks one up breaks only for stacked fragments, while a plain column probably works.

The values to search and copy are the stacked ones, not the raw column. Delegating indexOf or copyTo to the value column would be short, but it would answer about different numbers from those getItem returns. A caller that finds an index must be able to read the same value back at that index, so every query has to go through the same stacking arithmetic as the indexed read.

The simplest route is a loop over getItem. I prefer a small split first, because getItem mixes two questions. Whether stacked values exist at all depends on the parent series and its lows and highs, and has nothing to do with the index. What the value is at one place does depend on the index. A whole-list query should ask the first question once and then treat the list uniformly, instead of rediscovering the same answer at every position. So hasStackedValues answers for the list, getStackedValue does the arithmetic, and getItem joins the two.

The split has to leave the indexed read as it is. Today getItem returns NaN when the parent is null, when either array is null, or when either array is empty. hasStackedValues is the exact negation: a parent that is present, both arrays present, and both lengths different from zero. When it is false, getItem still returns NaN without touching the index or the value column. The percent flag is currently fetched ahead of the null check through a conditional that falls back to false. Inside getStackedValue the parent is already known to exist, so the flag can be read from it directly at the branch that uses it.

For a worked case I take the numbers in the percent branch: value 5, high 10, parent low -3 and parent high 20 in a percent based series with a single item. The sum is 23 and the item reads as 15 / 23 * 100, about 65.2, both now and afterwards. Today, passing that very result to indexOf throws UnsupportedOperationException. With the new code it returns 0, contains returns true, and copyTo into an array of length 2 from index 1 leaves the first slot alone and puts about 65.2 in the second.

The other case is a fragment without a parent series and with three entries in its value column. getCount gives 3 and every getItem gives NaN, before and after. A search for NaN throws today; it will give 0, because the first item is already a match. A search for 15 will give -1, and copyTo will write three NaN values. With an empty column, even the search for NaN gives -1, since there is no item to find.

That settles how values are compared. The primitive operator would never match NaN, so a list that reads as NaN everywhere would deny containing it. Double.equals treats NaN as equal to itself, which is also what the standard Java collections do with boxed doubles. The price is that positive and negative zero count as different. I accept that, and the comment names the rule. The comparison is exact, so searching a percent list for a rounded 65.2 finds nothing. A tolerance would be a choice for the caller, not for a list. A null item can never occur in the list, so it gives -1 instead of failing.

copyTo needs a decision about arrays that are too small. Left alone, the loop would fill whatever room there is and then run off the end, leaving a half-written target. I check the room first and throw IllegalArgumentException with the count, the start index and the array length in the text. Comparing arrayIndex with array.length minus count avoids overflow on a large start index. It also allows an empty list to be copied to a start index equal to the array length. A null array still fails with the ordinary NullPointerException when its length is read.

One edge I leave as it stands is a parent whose arrays are not empty but are shorter than the value column. The count follows the column, so an indexed read beyond those arrays already fails with an index exception. The whole-list queries walk up to the same count and fail in the same way, unless indexOf finds its match earlier. In that situation copyTo may already have written some values. Cutting the list short would make the count and the queries disagree, and inventing NaN for the tail would change what getItem does, so I record the behaviour in the comment on getCount.

Enumeration stays unsupported. Providing it means writing an enumerator type of its own against IEnumerator__1, which is a separate piece of work, and callers can cover the same ground with the count and the indexed read or with copyTo. What matters here is that the documentation stops promising it. I put a comment on getEnumerator saying so, and another on the first changing method that names insert, removeAt, setItem, add, clear and remove as the ones that throw because nothing is stored here.

Compatibility looks comfortable. The public signatures stay the same, the two new methods are private, and the only results that differ are calls that could do nothing but throw. Code that catches UnsupportedOperationException from one of these four methods as a signal would notice; that seems unlikely but is worth a quick search.

A test should pin the agreement between the queries and getItem: for each index, copyTo delivers exactly what getItem gives, and indexOf of that value gives an index no greater than the one it came from. It should cover a percent based and a plain parent, a missing parent, empty lows or highs, and a repeated value where the first position wins. For copyTo it should check the exact fit, a negative start, and a start one too high, with the target array untouched after the two refusals. Finally it should confirm that getIsReadOnly is true while the changing methods and the enumerator still throw.

@@ -3,6 +3,9 @@
  * place of the raw value column. Each item is the fragment's own value stacked on the logical
  * series' high or low value at the same index, as a percentage of the index's total when the
  * parent series is percent based.
+ *
+ * The list can be read by index, searched and copied out. Nothing is stored here, so it can not be
+ * changed, and it has no enumerator.
  */
 package com.lorvotor.mobile.controls;
 
@@ -35,13 +38,35 @@
 	}
 	
 	/**
-	 * Only getItem, getCount, getTypeInfo and the enumerator accessors are usable; the rest throw.
+	 * Finds the first index whose stacked value equals the item, or -1 when there is none. Values
+	 * compare as in Double.equals, so NaN is found where an item reads as NaN.
 	 */
 	public int indexOf(Double item)
 	{
-		throw new UnsupportedOperationException();
-	}
-	
+		if (item == null)
+		{
+			return -1;
+		}
+		int count = this.getCount();
+		if (!this.hasStackedValues())
+		{
+			// Every item reads as NaN, so the first one answers for all of them.
+			return count > 0 && item.isNaN() ? 0 : -1;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (item.equals(this.getStackedValue(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The items are worked out from the series and never stored here, so insert, removeAt, setItem,
+	 * add, clear and remove all throw.
+	 */
 	public void insert(int index, Double item)
 	{
 		throw new UnsupportedOperationException();
@@ -59,17 +84,28 @@
 	
 	public Double getItem(int index)
 	{
-		boolean isPercentBased = this._fragment.getParentSeries() != null ? this._fragment.getParentSeries().getIsPercentBased() : false;
+		return this.hasStackedValues() ? this.getStackedValue(index) : Double.NaN;
+	}
+	
+	/**
+	 * With no parent or no parent lows and highs, no stacked value exists and every item is NaN.
+	 */
+	private boolean hasStackedValues()
+	{
 		StackedSeriesBase parentSeries = this._fragment.getParentSeries();
 		if (parentSeries == null)
 		{
-			return Double.NaN;
-		}
-		// With no parent or no parent lows and highs, no stacked value exists, so NaN is returned.
-		if (parentSeries.getLows() == null || parentSeries.getHighs() == null || parentSeries.getLows().length == 0 || parentSeries.getHighs().length == 0)
-		{
-			return Double.NaN;
-		}
+			return false;
+		}
+		return parentSeries.getLows() != null && parentSeries.getHighs() != null && parentSeries.getLows().length != 0 && parentSeries.getHighs().length != 0;
+	}
+	
+	/**
+	 * The stacked value at the index. Only to be called when hasStackedValues returns true.
+	 */
+	private double getStackedValue(int index)
+	{
+		StackedSeriesBase parentSeries = this._fragment.getParentSeries();
 		double yLowValue = this._fragment.getValueColumn().getItem(index);
 		// The total height of the stack at this index, counting the negative part by its absolute
 		// size.
@@ -82,7 +118,7 @@
 		{
 			yLowValue = 0;
 		}
-		if (isPercentBased)
+		if (parentSeries.getIsPercentBased())
 		{
 			// For value 5, high 10, parent low -3 and parent high 20: sum is 23 and the result is
 			// 15 / 23 * 100, about 65.2; a zero sum gives 0.
@@ -108,16 +144,30 @@
 	
 	public boolean contains(Double item)
 	{
-		throw new UnsupportedOperationException();
-	}
-	
+		return this.indexOf(item) != -1;
+	}
+	
+	/**
+	 * Copies every item, as getItem returns it, into the array from arrayIndex on. When the items
+	 * do not fit, nothing is written and an IllegalArgumentException is thrown.
+	 */
 	public void copyTo(Double[] array, int arrayIndex)
 	{
-		throw new UnsupportedOperationException();
-	}
-	
-	/**
-	 * Item count follows the value column, not the parent's lows or highs arrays.
+		int count = this.getCount();
+		if (arrayIndex < 0 || arrayIndex > array.length - count)
+		{
+			throw new IllegalArgumentException("Can not copy " + count + " value(s) to index " + arrayIndex + " of an array of length " + array.length + ".");
+		}
+		boolean hasStackedValues = this.hasStackedValues();
+		for (int i = 0; i < count; i++)
+		{
+			array[arrayIndex + i] = hasStackedValues ? this.getStackedValue(i) : Double.NaN;
+		}
+	}
+	
+	/**
+	 * Item count follows the value column, not the parent's lows or highs arrays. When those are
+	 * shorter but not empty, reading, searching or copying past their end throws.
 	 */
 	public int getCount()
 	{
@@ -126,7 +176,7 @@
 	
 	public boolean getIsReadOnly()
 	{
-		throw new UnsupportedOperationException();
+		return true;
 	}
 	
 	public boolean remove(Double item)
@@ -134,6 +184,10 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Enumeration is not supported, here or through getEnumeratorObject. Use getCount with getItem,
+	 * or copyTo, to go through the items.
+	 */
 	public IEnumerator__1<Double> getEnumerator()
 	{
 		throw new UnsupportedOperationException();
